The eight single-record and array write operations (insert, update, save and delete, each with a batch form) repeat the same transaction, connection and cleanup sequence almost line for line. The copies also share a flaw. When the session call or the commit fails and the rollback then throws too, the rollback's exception escapes in place of the real one. The caller loses both the original cause and the operation's message code.

I want all these writes to run through one shared path. A failing rollback must never hide the first failure. Everything else callers see should stay the same: success behaviour, message codes, skipping empty arrays, and cleanup order.

Today each of insertEntity, insertEntityBatch, updateEntity, updateEntityBatch, saveEntity, saveEntities, deleteEntity and deleteEntityBatch has its own copy of one block. It gets a transaction manager from TransactionManagerFactory and calls begin outside the try. Then it opens a connection through getConnection, wraps it in a DAS session and makes exactly one session call. On success it closes session and connection through closeConnection and then commits. The copies differ in only two things: which session method they call and which message code goes into the EOSRuntimeException.

The flaw is in the catch block. It calls closeConnection, then txManager.rollback(), and only after that constructs and throws the EOSRuntimeException. closeConnection already swallows and logs its own failures, so cleanup cannot mask anything. Rollback gets no such protection. If rollback throws, that exception leaves the catch block and the EOSRuntimeException line is never reached.

Here is an example. deleteEntity is called and session.deleteEntity throws some failure X. The transaction manager is in a state where rollback throws an IllegalStateException Y. Under the present lines the caller receives Y. X is gone and code "24000044" never appears. That is the worst possible outcome: the caller sees an error about the transaction rather than about the delete that actually failed.

The same thing happens when commit fails. A commit failure is caught by the same catch. If the rollback that follows a failed commit also throws, which is quite plausible when a commit has left the transaction in an undefined state, the commit failure is lost as well. Fixing this means editing the catch in eight places. Eight identical copies are exactly where one of them will later drift, so I want the sequence to exist once.

My plan is a private helper, executeInTransaction, that takes the data source name, the message code and a small unit of session work. The eight public methods shrink to a call that passes their code and an anonymous implementation of a private SessionWork interface with a single method receiving the IDASSession. The helper keeps the present order exactly. begin stays before the try, so a failure in begin still propagates as it does now, without a connection being opened. Connection and session are opened inside the try, the work runs, closeConnection runs, and commit follows.

The catch also keeps its order. It closes again, then attempts the rollback, then throws. The only difference is that the EOSRuntimeException is built before the rollback attempt, and the rollback call sits in its own try/catch. A Throwable from rollback is attached to that exception with addSuppressed, and the original exception is then thrown. With the deleteEntity example above, the caller now receives EOSRuntimeException with code "24000044" and cause X, and getSuppressed() holds Y. On the success path nothing observable changes: one begin, one session call, close, commit.

I considered reusing the pattern this class already has in expandEntityWithLock and the criteria queries. Those use a hasException flag in a finally block with the null-tolerant commit and rollback helpers. That pattern propagates exceptions unwrapped, though, and these write methods have always wrapped everything in EOSRuntimeException with a specific code. Switching to it would change the exception type callers get. It also would not solve the problem, because rollback(txManager) can throw out of a finally block and mask the original failure just the same. The catch-and-wrap shape has to stay, with the rollback guarded inside it.

I also considered logging the rollback failure through LogUtil.logI18NWarn, the way closeConnection logs close failures. The keys already in use here describe failures to close a session or connection, so reusing one would put a misleading message in the log. A suppressed exception travels with the thrown error, so whoever handles it sees both failures without needing the log at all. addSuppressed is part of Throwable from Java 7 on, and EOSRuntimeException is a RuntimeException, so it is available without any new dependency.

I use anonymous classes rather than lambdas. Nothing in this class tells me the source level is 8 or later, and anonymous classes compile either way. Because an anonymous class may only capture final locals on older levels, the DataObject or DataObject[] parameter of each write method becomes final. A final parameter changes nothing for callers: the existing uses, such as insertEntity with a freshly created order or deleteEntityBatch with an array of two orders, compile and behave exactly as before. SessionWork.execute declares throws Throwable. That way any checked exception the session methods may declare passes through to the helper's catch (Throwable) just as it reaches the inline catch today.

For the array methods, the null-or-empty guard stays in the public method, before the helper is called. A null or zero-length array therefore still returns without touching TransactionManagerFactory or opening a connection. For example, insertEntityBatch with new DataObject[0] returns immediately under both the old and new lines. A single-element array goes through the full sequence with code "24000041", as it does now.

The message codes must map one to one from the old catch blocks. Insert is 24000040, insert batch 24000041, update 24000042, update batch 24000043, delete 24000044, delete batch 24000045, save 24000046 and saveEntities 24000047. Getting any of these crossed would be a silent regression, so I copy them from each method as it stands.

Some comments need mending. The insertEntity doc currently describes the catch as closing, rolling back and rethrowing. That is still true, but it now also has to mention that a failing rollback is kept as suppressed, and I point it at the shared helper. The class header says the write methods "commit after closing, or roll back and wrap the failure". I extend it to say that they share one path and that a failed rollback is kept rather than surfacing. The other method docs say "same sequence as insertEntity" or "under the insertEntity transaction sequence", which remains accurate.

The template and criteria-entity update and delete methods stay as they are. They run without a transaction and let exceptions propagate unwrapped from a finally block. Pulling them into the helper would start a transaction and wrap their exceptions, which this task does not ask for.

A test should use a transaction manager whose rollback throws while the session call also throws. It should assert that the thrown exception is an EOSRuntimeException carrying the method's code, that its cause is the session failure, and that the rollback failure is its single suppressed exception. A second case should make commit itself fail with a normal rollback: the exception must still carry the code with the commit failure as cause and nothing suppressed. The existing success paths, such as insertEntityBatch with three objects, deleteEntity and the batch deletes, should keep passing unchanged. An empty-array call should be checked to never reach begin.

@@ -4,8 +4,9 @@
  * public call opens its own connection through getConnection, wraps it in a DAS session, makes its
  * session calls, and releases both through closeConnection on success and on failure. The
  * single-record and array write methods begin a transaction from the factory before opening the
- * connection. They commit after closing, or roll back and wrap the failure, while the template and
- * criteria-entity updates and deletes run without one. Criteria queries and count start a
+ * connection. They share one helper that commits after closing, or rolls back and wraps the
+ * failure with a failed rollback kept as suppressed, while the template and criteria-entity
+ * updates and deletes run without one. Criteria queries and count start a
  * transaction only when beginTxIfNecessary finds an upgrade lock, and the commit and rollback
  * helpers ignore a null manager. The expand-by methods reuse the paged queries with a window of
  * two rows and copy the first match into the caller's object.
@@ -44,27 +45,18 @@
 public class DatabaseUtil {
 
 	/**
-	 * The transaction is begun before the connection is taken, and connection and session are
-	 * closed before commit. On any Throwable, including one thrown by commit after the close, the
-	 * catch closes again, rolls back and rethrows as EOSRuntimeException with the cause kept.
+	 * Runs through executeInTransaction: the transaction is begun before the connection is taken,
+	 * and connection and session are closed before commit. On any Throwable, including one thrown
+	 * by commit after the close, it closes again, rolls back and rethrows as EOSRuntimeException
+	 * with the cause kept; a rollback that fails too is attached as suppressed.
 	 */
 	@Bizlet(value = "Insert a record", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void insertEntity(String dsName, DataObject dataObject) throws EOSRuntimeException {
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.insertEntity(dataObject);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000040", e);
-		}
+	public static void insertEntity(String dsName, final DataObject dataObject) throws EOSRuntimeException {
+		executeInTransaction(dsName, "24000040", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.insertEntity(dataObject);
+			}
+		});
 
 	}
 
@@ -75,25 +67,15 @@
 	 * leads to a single rollback.
 	 */
 	@Bizlet(value = "Batch insert record", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void insertEntityBatch(String dsName, DataObject[] dataObjects) throws EOSRuntimeException {
+	public static void insertEntityBatch(String dsName, final DataObject[] dataObjects) throws EOSRuntimeException {
 		if (dataObjects == null || dataObjects.length < 1) {
 			return;
 		}
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.insertEntityBatch(dataObjects);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000041", e);
-		}
+		executeInTransaction(dsName, "24000041", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.insertEntityBatch(dataObjects);
+			}
+		});
 	}
 
 
@@ -102,22 +84,12 @@
 	 * insertEntity, wrapped under its own message code.
 	 */
 	@Bizlet(value = "Update a record", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void updateEntity(String dsName, DataObject dataObject) throws EOSRuntimeException {
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.updateEntity(dataObject);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000042", e);
-		}
+	public static void updateEntity(String dsName, final DataObject dataObject) throws EOSRuntimeException {
+		executeInTransaction(dsName, "24000042", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.updateEntity(dataObject);
+			}
+		});
 	}
 
 
@@ -126,25 +98,15 @@
 	 * call runs under one transaction.
 	 */
 	@Bizlet(value = "Batch update records", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void updateEntityBatch(String dsName, DataObject[] dataObjects) throws EOSRuntimeException {
+	public static void updateEntityBatch(String dsName, final DataObject[] dataObjects) throws EOSRuntimeException {
 		if (dataObjects == null || dataObjects.length < 1) {
 			return;
 		}
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.updateEntityBatch(dataObjects);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000043", e);
-		}
+		executeInTransaction(dsName, "24000043", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.updateEntityBatch(dataObjects);
+			}
+		});
 
 	}
 
@@ -192,22 +154,12 @@
 	 * Delegates to session.saveEntity under the insertEntity transaction sequence.
 	 */
 	@Bizlet(value = "Save a record", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void saveEntity(String dsName, DataObject dataObject) throws EOSRuntimeException {
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.saveEntity(dataObject);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000046", e);
-		}
+	public static void saveEntity(String dsName, final DataObject dataObject) throws EOSRuntimeException {
+		executeInTransaction(dsName, "24000046", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.saveEntity(dataObject);
+			}
+		});
 
 	}
 
@@ -217,25 +169,15 @@
 	 * returns with no transaction opened.
 	 */
 	@Bizlet(value = " Save recoreds", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void saveEntities(String dsName, DataObject[] dataObjects) throws EOSRuntimeException {
+	public static void saveEntities(String dsName, final DataObject[] dataObjects) throws EOSRuntimeException {
 		if (dataObjects == null || dataObjects.length < 1) {
 			return;
 		}
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.saveEntities(dataObjects);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000047", e);
-		}
+		executeInTransaction(dsName, "24000047", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.saveEntities(dataObjects);
+			}
+		});
 
 	}
 
@@ -245,22 +187,12 @@
 	 * sequence.
 	 */
 	@Bizlet(value = "Delete a recored according to the primary key", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void deleteEntity(String dsName, DataObject dataObject) throws EOSRuntimeException {
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.deleteEntity(dataObject);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000044", e);
-		}
+	public static void deleteEntity(String dsName, final DataObject dataObject) throws EOSRuntimeException {
+		executeInTransaction(dsName, "24000044", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.deleteEntity(dataObject);
+			}
+		});
 	}
 
 	/**
@@ -268,25 +200,15 @@
 	 * in one transaction.
 	 */
 	@Bizlet(value = "Batch delete recoreds according to the primary key", params = { @BizletParam(index = 0, defaultValue = "default", type = ParamType.CONSTANT) })
-	public static void deleteEntityBatch(String dsName, DataObject[] dataObjects) throws EOSRuntimeException {
+	public static void deleteEntityBatch(String dsName, final DataObject[] dataObjects) throws EOSRuntimeException {
 		if (dataObjects == null || dataObjects.length < 1) {
 			return;
 		}
-		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
-		txManager.begin();
-		Connection conn = null;
-		IDASSession session = null;
-		try {
-			conn = getConnection(dsName);
-			session = DASManager.createDasSession(conn);
-			session.deleteEntityBatch(dataObjects);
-			closeConnection(session, conn);
-			txManager.commit();
-		} catch (Throwable e) {
-			closeConnection(session, conn);
-			txManager.rollback();
-			throw new EOSRuntimeException("24000045", e);
-		}
+		executeInTransaction(dsName, "24000045", new SessionWork() {
+			public void execute(IDASSession session) throws Throwable {
+				session.deleteEntityBatch(dataObjects);
+			}
+		});
 
 	}
 
@@ -852,6 +774,45 @@
 	}
 
 	/**
+	 * One unit of session work run by executeInTransaction against a fresh connection and session.
+	 */
+	private interface SessionWork {
+		void execute(IDASSession session) throws Throwable;
+	}
+
+	/**
+	 * Shared body of the single-record and array write methods. The transaction is begun before
+	 * the connection is taken, so a failing begin propagates as is. On success session and
+	 * connection are closed before the commit. On any Throwable, including one thrown by commit
+	 * after the close, they are closed again, the transaction is rolled back and the failure is
+	 * rethrown as EOSRuntimeException under errorCode with the cause kept. A rollback that fails in
+	 * turn is attached to that exception as suppressed, so it neither replaces the original failure
+	 * nor drops the message code.
+	 */
+	private static void executeInTransaction(String dsName, String errorCode, SessionWork work) throws EOSRuntimeException {
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		txManager.begin();
+		Connection conn = null;
+		IDASSession session = null;
+		try {
+			conn = getConnection(dsName);
+			session = DASManager.createDasSession(conn);
+			work.execute(session);
+			closeConnection(session, conn);
+			txManager.commit();
+		} catch (Throwable e) {
+			closeConnection(session, conn);
+			EOSRuntimeException failure = new EOSRuntimeException(errorCode, e);
+			try {
+				txManager.rollback();
+			} catch (Throwable rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * 如果查询的锁定类型为UPGRADE或UPGRADE_NOWAIT，则开始一个事务，并且将资源锁定。
 	 * 
 	 */
